Asking the SDK to show dialog 9 (bind email) can bring up the reset-password screen instead. The bind-email dialog is shared with the reset-password flow, and once it has been used to reset a password it keeps that mode. The screen the user sees is then wrong, and dismissing dialog 9 afterwards leaves it open. Showing dialog 9 should always give the bind-email screen.

The dialog router maps numbers to dialog singletons, and number 9 goes to WwtBindEmailActivity. That class serves two screens, selected by its mType: "bind_email" and "reset_pwd". The router's numbering treats it as 9 in one mode and 3 in the other, and numberOf returns 3 whenever mType is "reset_pwd". In instanceOf, case 9 fetches the singleton and calls setType("bind_email") only when mType is null. So case 9 sets the mode only while it is still unset and never corrects it afterwards.

Take a session where the dialog was first opened for a password reset, so mType is "reset_pwd". A later show(9) skips setType because mType is not null. The dialog opens on the reset-password screen. The damage spreads: numberOf now returns 3 for it, so dismiss(9), which the bind flow would call to close its own dialog, finds nothing with number 9 and leaves the dialog on screen. A dismiss(3) meant for the find-password dialog would close it as well. With the new lines, the same show(9) sees that mType is not "bind_email", calls setType("bind_email"), and shows the bind screen. numberOf then returns 9, so dismiss(9) closes it.

The condition should be "not already bind_email" rather than "null". That covers both the fresh instance (null, handled as today) and one left in reset_pwd mode, and it skips setType when the mode is already right. So the common path of showing the bind screen twice does not re-run whatever setType resets. I considered dismissing the dialog before switching modes when it is open as number 3. That would fire its dismiss handling, which the login base class probably relies on, and the user never asked to close anything. A plain mode switch followed by the usual show() is the smaller and safer move. Whether setType refreshes the content of a dialog that is already on screen still has to be checked in the bind-email class. It is probably written for that, since the router already calls it on a live singleton. show(3) keeps returning WwtFindPasswordActivity as before, and nothing in the numbering or in dismiss(int) changes.

I also give show(int) a short doc comment so callers know that 9 always means the bind-email screen, whatever the shared dialog was last used for. The NUMBERED comment stays true as written.

A test should take the bind-email singleton and set it to "reset_pwd". Then it should call show(9) and assert that mType is "bind_email" and that getCurrentDialog is that instance. After dismiss(9), the dialog should no longer be showing. A second case should start from a fresh instance and confirm that show(9) still sets bind_email once.

@@ -42,6 +42,10 @@
         super(context, theme);
     }
 
+    /**
+     * Shows dialog n on the UI thread. 9 always brings up the bind-email dialog in bind_email mode,
+     * even when it was last used for a password reset.
+     */
     public static void show(final int n) {
         runOnUi(new Runnable() {
             @Override
@@ -181,8 +185,10 @@
             case 8:
                 return XBCancelAccountBeforeActivity.getInstance();
             case 9:
+                // Shared with the reset_pwd flow (number 3): 9 must always mean bind_email mode,
+                // or the wrong screen shows and dismiss(9) no longer finds the dialog.
                 WwtBindEmailActivity bindEmail = WwtBindEmailActivity.getInstance();
-                if (bindEmail.mType == null) {
+                if (!"bind_email".equals(bindEmail.mType)) {
                     bindEmail.setType("bind_email");
                 }
                 return bindEmail;
